The draw-helper test in the shader tests draws the sky model once, at one position, through a fresh renderer. That cannot tell a helper that sets the model matrix from one that adds each position to whatever the previous draw left behind. It also says nothing about draws in a row or about mixing the model and vignette helpers. The tests should show that repeated draws each land exactly where they are asked to, with negative and fractional positions too. They should also show that every helper call is recorded as its own whole-model draw, in call order. A shader whose getter count check fails should name itself in the failure.

The current draw test builds a `WindfarmRenderer` and loads the sky model. It calls `DiffuseShader.drawModel` once with position (1, 2, 3), no rotation and unit scale. It then checks that `ShadowGLES20.draws` holds exactly one entry equal to the sky's index count times three, and that entries 12 to 14 of `renderer.getModelMatrix()` are 1, 2 and 3. After that it loads the vignette, clears the draws and checks that `drawVignette` makes a single whole-model draw.

Everything there happens on a renderer that has never drawn before. If `drawModel` translated the renderer's existing model matrix instead of starting from identity, the first call would still start from a fresh matrix and still give (1, 2, 3), so the test would pass. The header comment promises that the helpers "leave the model matrix at the given position". The test only proves that for the very first draw, which is the one case where accumulating and setting look the same. A wallpaper draws many objects every frame through one renderer, so that first case is the least telling one.

I want a second draw through the same renderer and the same shader at a different position, (-4, 0.5, 6). Under a correct helper the translation entries read (-4, 0.5, 6). Under an accumulating helper they would read (1 + -4, 2 + 0.5, 3 + 6) = (-3, 2.5, 9). The comparison uses a delta of 0, as the existing check does. That is safe because -4, 0.5 and 6 are exact in float, and a translation applied to identity copies them without rounding. The negative and fractional values also cover arguments that are not small positive integers.

The same test can check the draw list. Two calls must give two entries, each the sky's index count times three. That pins down that each call is its own draw and that neither call is merged or skipped. I build the expected list with `Arrays.asList`, which needs a new `java.util.Arrays` import next to `Collections`.

The second gap is ordering across helpers. Today the vignette is drawn only after the list is cleared, so the test never shows what happens when model and vignette draws are mixed through one renderer. I add a test that draws the sky at the origin, then the vignette, then the sky again at (1, 2, 3). It expects the draw list to be the sky count times three, the vignette count times three and the sky count times three, in that order. It then checks that the translation is (1, 2, 3). I do not claim anything about what `drawVignette` does to the model matrix, because the test has no grounds for that. The claim is only that a vignette draw in between leaves no trace on where the next model lands. If the two models had equal index counts, the order part would become weak, but the test would still be correct and would still count three draws.

Both new tests clear `ShadowGLES20.draws` after setup and before the first draw. I cannot be sure the static list is reset between test methods, and only the existing test relies on it starting empty. Clearing in the new tests keeps them independent of test order. I leave the existing test's first draw without a clear, so it keeps its stronger check that setup itself draws nothing.

The translation check would now appear three times with the same three-element array construction. I move it into a private `assertTranslation(renderer, x, y, z)` helper and take the column-major comment with it. The existing test calls the helper with (1, 2, 3), so its check is unchanged, only shorter. The helper takes floats; the int literals in the existing call widen without any problem.

I considered a scale or rotation case, since `drawModel` takes nine transform values. But with a non-unit scale, what ends up in entries 12 to 14 depends on whether the helper scales before or after translating. That order is the helper's business, and the test has no stated contract for it. Putting a guess into the test would be worse than leaving it out, so I keep every new draw at zero rotation and unit scale, where the translation entries are the position whatever the order.

Another idea was checking that two renderers keep separate model matrices. That rests on how `getModelMatrix` stores its array, which I have not confirmed, so I leave it for later. The chosen cases use only calls the file already makes: `Robolectric.setupService`, the renderer constructor, `FullModel.loadModel`, `drawModel`, `drawVignette`, `getNumIndeces` and `getModelMatrix`.

In the reflective getter test, the closing `assertTrue(lookups > 1)` fails with no message. That leaves the reader to work out which of the twenty-one shaders broke. I give it a message with the class's simple name and the number of getters found, in the same style as the location assertion. The condition itself stays exactly as it is, so nothing is loosened.

Finally, the header comment describes what the class checks, and it would now leave out the new coverage. I extend it to say that a later draw replaces the earlier position rather than adding to it, and that draws through one renderer are recorded one per call, in call order. Nothing outside this test class changes, and no production behaviour depends on it.

@@ -1,8 +1,10 @@
 /*
  * Builds each shader class and checks that every location getter returns a found (non-negative)
  * location. It also checks that the draw helpers send a model's whole index count through a
- * WindfarmRenderer in one draw and leave the model matrix at the given position. Getters are found
- * by reflection, so a new getter is checked without changing the test.
+ * WindfarmRenderer in one draw and leave the model matrix at the given position, that a later draw
+ * replaces the earlier position instead of adding to it, and that draws made one after another
+ * through one renderer are recorded one per call, in call order. Getters are found by reflection,
+ * so a new getter is checked without changing the test.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -73,7 +76,7 @@
             }
             // Requiring more than one checked getter keeps a shader from passing with nothing
             // checked.
-            assertTrue(lookups > 1);
+            assertTrue(shader.getClass().getSimpleName() + " checked " + lookups + " getters", lookups > 1);
         }
     }
 
@@ -87,10 +90,7 @@
         new DiffuseShader().drawModel(renderer, sky, 1, 2, 3, 0, 0, 0, 1, 1, 1);
         // Exactly one draw, with the model's triangle count times 3.
         assertEquals(Collections.singletonList(sky.getNumIndeces() * 3), ShadowGLES20.draws);
-        float[] model = renderer.getModelMatrix();
-        // Entries 12 to 14 of a column-major matrix are its translation, so with no rotation and
-        // unit scale they hold the position.
-        assertArrayEquals(new float[]{1, 2, 3}, new float[]{model[12], model[13], model[14]}, 0);
+        assertTranslation(renderer, 1, 2, 3);
 
         FullModel vignette = FullModel.loadModel(null, wallpaper, "models/vignette-round-vntao");
         ShadowGLES20.draws.clear();
@@ -98,4 +98,45 @@
         new VertexVignetteShader().drawVignette(renderer, vignette);
         assertEquals(Collections.singletonList(vignette.getNumIndeces() * 3), ShadowGLES20.draws);
     }
+
+    @Test
+    public void drawModelReplacesThePositionOfTheDrawBefore() {
+        WindfarmWallpaperService wallpaper = Robolectric.setupService(WindfarmWallpaperService.class);
+        WindfarmRenderer renderer = new WindfarmRenderer(wallpaper, wallpaper);
+        FullModel sky = FullModel.loadModel(null, wallpaper, "models/sky");
+        ShadowGLES20.draws.clear();
+        DiffuseShader shader = new DiffuseShader();
+        shader.drawModel(renderer, sky, 1, 2, 3, 0, 0, 0, 1, 1, 1);
+        // A second draw at another position, negative and fractional values included, must leave
+        // only that position: a helper that translated the matrix it left last time would give
+        // (-3, 2.5, 9) here.
+        shader.drawModel(renderer, sky, -4, 0.5f, 6, 0, 0, 0, 1, 1, 1);
+        assertTranslation(renderer, -4, 0.5f, 6);
+        // Each call is its own draw of the whole model.
+        assertEquals(Arrays.asList(sky.getNumIndeces() * 3, sky.getNumIndeces() * 3), ShadowGLES20.draws);
+    }
+
+    @Test
+    public void drawHelpersRecordTheirDrawsInCallOrder() {
+        WindfarmWallpaperService wallpaper = Robolectric.setupService(WindfarmWallpaperService.class);
+        WindfarmRenderer renderer = new WindfarmRenderer(wallpaper, wallpaper);
+        FullModel sky = FullModel.loadModel(null, wallpaper, "models/sky");
+        FullModel vignette = FullModel.loadModel(null, wallpaper, "models/vignette-round-vntao");
+        ShadowGLES20.draws.clear();
+        new DiffuseShader().drawModel(renderer, sky, 0, 0, 0, 0, 0, 0, 1, 1, 1);
+        new VertexVignetteShader().drawVignette(renderer, vignette);
+        new DiffuseShader().drawModel(renderer, sky, 1, 2, 3, 0, 0, 0, 1, 1, 1);
+        // One whole-model draw per call, in the order the helpers were called.
+        assertEquals(Arrays.asList(sky.getNumIndeces() * 3, vignette.getNumIndeces() * 3,
+                sky.getNumIndeces() * 3), ShadowGLES20.draws);
+        // A vignette draw in between leaves no mark on where the next model is placed.
+        assertTranslation(renderer, 1, 2, 3);
+    }
+
+    // Entries 12 to 14 of a column-major matrix are its translation, so with no rotation and unit
+    // scale they hold the position.
+    private static void assertTranslation(WindfarmRenderer renderer, float x, float y, float z) {
+        float[] model = renderer.getModelMatrix();
+        assertArrayEquals(new float[]{x, y, z}, new float[]{model[12], model[13], model[14]}, 0);
+    }
 }
